When an editor recalculates the credit amount and chooses to update it, the confirmation dialog only asks "是否确认调整？". By then the bar already shows the newly calculated amount, so the amount it replaces is gone from the bar and a wrong coefficient is easy to confirm. The dialog should also show the order's current amount, the coefficient, the adjusted amount and the signed difference. Amounts that were calculated but never submitted must not count as current, while a successful adjustment must. The coefficient sent should be the one the dialog displayed. Leave out the current amount or difference when it cannot be determined.

The update path works in two steps. A successful calculate response is multiplied by the coefficient typed in the bar, the product goes straight into the bar through setTvNowPoint, and only then does a ConfirmDialog open. Its whole content is the fixed question "是否确认调整？". The editor is asked to approve a change of credit amount without being told what the change is.

The cause is not only the short text. The activity keeps no record of the amount the order had before. At setup it takes "money" from the last loan record, or the original credit amount of histroyBean when that is empty, and hands the value directly to bottomView. After that the bar is the only holder, and both ONLY_CALCULATE and CALCULATE_AND_UPDATE overwrite it. So when the dialog opens there is nothing to compare against, and an editor who pressed calculate a few times first has lost sight of the starting figure even earlier.

So I need a piece of state with a precise meaning: the amount on the order as far as this page knows. I put it in a field, currentCreditMoney, filled at the point where the starting amount is chosen. The selection rule stays the same: a non-empty "money" wins, otherwise getOriCreditMoney() is used. The bar receives the same value as today, and getString still throws when "money" is absent, so that failure path does not move.

Reading the old amount back from the bar just before overwriting it looks cheaper, but it gives the wrong answer. After a calculate-only run the bar holds a trial figure that was never submitted, and the dialog would present that as the current amount. A separate field that calculation never touches avoids this. Only a successful adjustment response may change it, because that is the moment the order really takes the new amount. For that the response handler needs to know which amount was submitted, so updateInfo passes creditMoney into handleUpdatePersonPointInfoResponse.

Take a starting "money" of "50000", a server creditMoney of "40000" and a typed coefficient of "1.5". Today the bar changes to 60000.00, assuming the multiplication keeps two decimals as its scale argument of 2 suggests, and the dialog says "是否确认调整？" and nothing more. With the change the bar does the same, but the question is followed by 当前额度：50000, 调整系数：1.5, 调整后额度：60000.00 and 额度变化：+10000.00, each on its own line.

Suppose that adjustment is confirmed and succeeds, and the editor then tries "1.2" against the same server figure. The result is 48000.00. The present dialog shows the same bare question. The new one reports 60000.00 as current and -12000.00 as the change, because the field moved forward on success. Had the first dialog been dismissed instead, the second would still compare against 50000 and show -2000.00, which is the honest figure since nothing was submitted.

The coefficient deserves care as well. At present it is read once for the multiplication and again inside the confirm click. The dialog probably blocks the input behind it, so the two reads normally agree, but once the dialog prints a coefficient it should be a promise. I read it once into a local when the response arrives and use that for the multiplication, the text and the submission. The amount and coefficient that go out are then exactly the pair the editor approved. The read still happens at response time, so the calculated amount does not change.

For the difference I use BigDecimal rather than double, since these are decimal strings and a stray binary fraction in a money figure would be embarrassing. Subtraction keeps the larger scale of the two operands, so "50000" against "60000.00" gives 10000.00 without extra formatting, and toPlainString avoids exponent notation. A plus sign is added only for a positive result; a negative one carries its own sign, and an unchanged amount reads 0.00. I considered words for increase and decrease, but a sign is shorter and leaves no third wording to invent for zero.

The starting amount may be unusable. If "money" is empty and the history record has no original amount either, there is nothing to show, so both the current amount and the difference are left out, while the coefficient and adjusted amount still appear. If the value is present but does not parse as a plain number, for example "50,000", I show it as it stands and omit only the difference. A display helper must not be able to block an adjustment that can be confirmed today, so NumberFormatException ends in a missing line and not in an error.

Several things should stay as they are. Calculate-only mode still just updates the bar and opens no dialog. The request parameters keep their names, the success toast and the tab switch are untouched, and a failed adjustment leaves the remembered amount alone. Dismissing the dialog also still leaves the trial amount in the bar; resetting it would be a separate decision about what the bar means, and the dialog no longer depends on it.

One thing remains to be checked on a device: whether the content view of ConfirmDialog wraps over several lines. It takes a string today and is probably an ordinary text view, in which case newlines work, but a single-line setting in its layout would squeeze the text. I also assume that "money" and the calculated amount use the same unit, which is reasonable because the same field of the bar already displays both.

A test should pin the text for a rise, a fall and an equal amount, then the two degraded cases of an empty and an unparsable starting value. Beyond the text, the sequence matters most: calculating alone must not move the current amount, a failed submission must not either, and a successful one must. It should also assert that the submitted coefficient equals the one printed in the dialog.

@@ -39,6 +39,7 @@
 import com.sybero.bsd.ui.fragments.loanfour.UpdateWorkPicFragment;
 import com.dornezo.net.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,13 @@
      * into it before copying it for each request.
      */
     private JSONObject jsonObjectHistroy;
+
+    /**
+     * Credit amount on the order as far as this page knows. Set while the editable first page is
+     * built and moved forward only by a successful adjustment, never by a mere calculation.
+     */
+    private String currentCreditMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,11 +223,11 @@
             // getString throws if "money" is absent, while an empty value falls back to the
             // history bean's original credit amount; any non-empty value is shown as the current
             // amount.
-            if (TextUtils.isEmpty(lastLoanInfoJsonObject.getString("money"))) {
-                bottomView.setTvNowPoint(histroyBean.getOriCreditMoney());
-            } else {
-                bottomView.setTvNowPoint(lastLoanInfoJsonObject.getString("money"));
-            }
+            currentCreditMoney = lastLoanInfoJsonObject.getString("money");
+            if (TextUtils.isEmpty(currentCreditMoney)) {
+                currentCreditMoney = histroyBean.getOriCreditMoney();
+            }
+            bottomView.setTvNowPoint(currentCreditMoney);
             baseTmplFragment.setBottomView(bottomView);
         } else {
             bottomView = new WorkBenchCreditGrantingGetPointAndUpdateView(this);
@@ -417,10 +425,10 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
-        RequestManager.doOkHttp(url, params, handleUpdatePersonPointInfoResponse());
-    }
-
-    private RequestManager.ExtendListener handleUpdatePersonPointInfoResponse() {
+        RequestManager.doOkHttp(url, params, handleUpdatePersonPointInfoResponse(creditMoney));
+    }
+
+    private RequestManager.ExtendListener handleUpdatePersonPointInfoResponse(final String creditMoney) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
@@ -430,6 +438,9 @@
                 }
                 if (response.optBoolean("success", false)) {
                     ToastUtils.getInstanc(WorkBenchCreditGrantingActivity.this).showToast("提交成功");
+                    // The order now holds the submitted amount, so the next confirm dialog
+                    // compares against it.
+                    currentCreditMoney = creditMoney;
                     // Index 1 is the file page in the two-tab layout and the completion page in
                     // the three-tab layout.
                     viewPager.setCurrentItem(1);
@@ -478,6 +489,41 @@
         RequestManager.doOkHttp(url, params, handleCalculateManagerResponse(type));
     }
 
+    /**
+     * Builds the confirm dialog text: the question, then the current amount, the coefficient, the
+     * adjusted amount and the signed change. The current amount and the change are left out when
+     * they cannot be determined.
+     */
+    private String getAdjustConfirmContent(String ratio, String creditMoney) {
+        StringBuilder content = new StringBuilder("是否确认调整？");
+        if (!TextUtils.isEmpty(currentCreditMoney)) {
+            content.append("\n当前额度：").append(currentCreditMoney);
+        }
+        content.append("\n调整系数：").append(ratio);
+        content.append("\n调整后额度：").append(creditMoney);
+        String change = getCreditMoneyChange(creditMoney);
+        if (!TextUtils.isEmpty(change)) {
+            content.append("\n额度变化：").append(change);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Difference between the given amount and the current one, with a leading sign unless it is
+     * zero; empty when either amount is missing or is not a plain number.
+     */
+    private String getCreditMoneyChange(String creditMoney) {
+        if (TextUtils.isEmpty(currentCreditMoney) || TextUtils.isEmpty(creditMoney)) {
+            return "";
+        }
+        try {
+            BigDecimal change = new BigDecimal(creditMoney).subtract(new BigDecimal(currentCreditMoney));
+            return (change.signum() > 0 ? "+" : "") + change.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private RequestManager.ExtendListener handleCalculateManagerResponse(final int type) {
         return new RequestManager.ExtendListener() {
             @Override
@@ -490,21 +536,22 @@
                     // The server's creditMoney and the coefficient currently typed in the bar are
                     // passed to BigDecimalUtils.mul with a scale argument of 2; that result is
                     // what is shown and later submitted.
-                    String creditMoney = BigDecimalUtils.mul(response.optString("creditMoney"), bottomView.getEdtAdjustmentParameter(), 2);
+                    String ratio = bottomView.getEdtAdjustmentParameter();
+                    String creditMoney = BigDecimalUtils.mul(response.optString("creditMoney"), ratio, 2);
                     if (ONLY_CALCULATE == type) {
                         bottomView.setTvNowPoint(creditMoney);
                     } else if (CALCULATE_AND_UPDATE == type) {
                         bottomView.setTvNowPoint(creditMoney);
                         // In update mode the new amount is shown first and submitted only after
-                        // confirmation, using the coefficient read again at confirm time and the
-                        // amount computed here.
+                        // confirmation, using exactly the coefficient and the amount that the
+                        // dialog displays.
                         new ConfirmDialog.Builder(WorkBenchCreditGrantingActivity.this)
-                                .setContent("是否确认调整？")
+                                .setContent(getAdjustConfirmContent(ratio, creditMoney))
                                 .setRightOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         try {
-                                            updateInfo(bottomView.getEdtAdjustmentParameter(), creditMoney);
+                                            updateInfo(ratio, creditMoney);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
